HealthManagementProgrammePresenter loads two record lists, through getMyGanYuReport and getMyYearReport, and hands both results to the same mView.onSuccess. A view that requests both cannot tell which list has just arrived, so it may show the wrong records under a heading.

A caller should be able to ask, per request, to receive that request's RecordListBean separately. A result received that way should not also go to mView.onSuccess. Calls that pass only a userId must keep working as they do today, from Java as well as Kotlin, and failures and results with a state other than "200" must be handled as now.

Both getMyGanYuReport and getMyYearReport end in the same place: when response.state is "200", they call mView.onSuccess(response.content). Both responses are a RecordListBean, so the content has the same type in both cases and nothing in the call says which request it answers. The header comment of the file already admits this. A screen that shows the two lists side by side has no reliable way to sort them, because two network requests can finish in either order.

The cause is that the identity of the request is lost at the moment of delivery. Inside each method the observer knows exactly which list it has loaded, but the only outlet is one shared view callback. So I want the caller to be able to supply an outlet of its own at the point where it makes the request. I add an optional function parameter, onLoaded, to both methods. When it is present, the "200" branch calls it with the response, and when it is absent the branch calls mView.onSuccess(response.content) as before.

I considered adding a second success method to MainView, or a tag argument to its onSuccess. MainView is probably implemented by other screens too, and they would all have to change for a problem that belongs to this presenter. I also considered a property on the presenter that records the last list loaded. The view would have to read it at exactly the right moment inside onSuccess, and the state would be stale at any other time. A function tied to the single request has neither drawback, and the arrival order stops mattering.

The function receives the whole RecordListBean rather than its content. RecordListBean is the type this presenter already works with by name, so the caller gets a typed value and can read content from it. The response is already checked by response!! in the condition, so Kotlin treats it as non-null inside the branch and the parameter can be declared as a plain RecordListBean. onLoaded is a function parameter that is never reassigned, so the comparison with null is enough to call it directly, even from within the observer object.

Take a year report that comes back with state "200". Today getMyYearReport("42") leads to mView.onSuccess(response.content), and under the new code the same call still does, because onLoaded defaults to null. With getMyYearReport("42") { showYear(it) }, where showYear is some function in the screen, the bean goes to showYear and mView.onSuccess is not called. I make the two outlets exclusive on purpose: if both fired, the view would still receive the ambiguous callback and could draw the list twice.

Now take a response whose state is "500". Today it shows response.content.error as a short toast and reaches no view method. The new code leaves that else branch alone, so the toast appears whether or not onLoaded was passed, and onLoaded is not called. Errors that never produce a response keep going to mView.onFail, and I state that in the method comments so that nobody expects onLoaded to report them. A view that requests both lists therefore still cannot tell which one failed, but that is a separate question from sorting the loaded records.

Compatibility needs one extra step. A default argument is enough for Kotlin source such as HealthManagementProgrammeListActivity, which creates this presenter with itself as both view and activity. Java code does not see Kotlin defaults, so I put @JvmOverloads on both methods, which keeps the version that takes only a String. The comments also need care: the header says a view cannot tell the lists apart, and the comment above the state check says only a "200" result reaches mView.onSuccess. The first becomes false and the second incomplete, so both have to be reworded.

A test should pin down four cases for each method: state "200" without onLoaded reaches mView.onSuccess with the content; state "200" with onLoaded reaches only onLoaded, with the same bean; another state reaches neither; and two requests with different functions, completed in reverse order, each deliver to their own function. The last case is the one this change exists for.

@@ -2,8 +2,9 @@
  * Requests two health-management record lists for a user, both parsed as RecordListBean. Each
  * method sends only a UserID field built from the caller's userId. Both use the same chain of
  * ioToMain, ExceptionFunc error mapping and RetryWhenNetworkException(2) before an HttpRxObserver.
- * Both send a "200" result to the same mView.onSuccess, so a view that calls both cannot tell from
- * the callback alone which list arrived.
+ * By default both send a "200" result to the same mView.onSuccess, so a view that calls both cannot
+ * tell from that callback alone which list arrived. Such a view can pass onLoaded to each request
+ * and receive each list in its own function instead.
  */
 package com.lc.haijiahealth.mvp.presenter
 
@@ -32,8 +33,12 @@
     /**
      * userId comes from the caller here rather than from KVSpUtils, so an empty or stale id is
      * sent without any check.
+     *
+     * When onLoaded is given, a "200" response goes to it and not to mView.onSuccess, so the caller
+     * knows which request the list belongs to. A failed request goes to mView.onFail either way.
      */
-    fun getMyGanYuReport(userId: String) {
+    @JvmOverloads
+    fun getMyGanYuReport(userId: String, onLoaded: ((RecordListBean) -> Unit)? = null) {
         val map = HashMap<String, String>()
         map["UserID"] = userId
         RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService::class.java)
@@ -53,10 +58,15 @@
                         // failed responses show up in the log too, not only the content.
                         val json = Gson().toJson(response)
                         LogUtils.i("--健康管理方案--", json)
-                        // Only state "200" reaches mView.onSuccess; any other state shows
-                        // content.error as a short toast and calls no view method.
+                        // Only state "200" is delivered, to onLoaded when the caller passed one and
+                        // to mView.onSuccess otherwise; any other state shows content.error as a
+                        // short toast and calls neither.
                         if (response!!.state == "200") {
-                            mView.onSuccess(response.content)
+                            if (onLoaded != null) {
+                                onLoaded(response)
+                            } else {
+                                mView.onSuccess(response.content)
+                            }
                         } else {
                             ToastUtils.showShort(response.content.error)
                         }
@@ -67,8 +77,12 @@
     /**
      * Same request shape as getMyGanYuReport; only the CommonService endpoint, the observer tag
      * and the log tag differ.
+     *
+     * onLoaded works as it does there: when given, it receives a "200" response in place of
+     * mView.onSuccess, and a failed request still goes to mView.onFail.
      */
-    fun getMyYearReport(userId: String) {
+    @JvmOverloads
+    fun getMyYearReport(userId: String, onLoaded: ((RecordListBean) -> Unit)? = null) {
         val map = HashMap<String, String>()
         map["UserID"] = userId
         RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService::class.java)
@@ -89,7 +103,11 @@
                         val json = Gson().toJson(response)
                         LogUtils.i("--健康管理报告--", json)
                         if (response!!.state == "200") {
-                            mView.onSuccess(response.content)
+                            if (onLoaded != null) {
+                                onLoaded(response)
+                            } else {
+                                mView.onSuccess(response.content)
+                            }
                         } else {
                             ToastUtils.showShort(response.content.error)
                         }
